The complaint dialog spells out the same repeat-tap protection twice, once for the root area and once for the send button. Anyone adjusting the 500 ms window or the comparison has to keep both copies in step. The rule should be stated once. Behaviour must stay as it is: same window, and a root tap must still not block the send button.

In onViewCreated, the listeners on clRoot and btnSend have the same body. Each reads SystemClock.elapsedRealtime(), compares it with a captured variable, moves that variable 500 ms ahead and then acts. Only two things differ: the variable, rootClickMillis or sendClickMillis, and the action, dismiss() or onBtnSendClick(). The actual intent, which view does what, is buried in timing code, and a change to the window made in one block could easily miss the other.

I want a small private extension on View that takes the action and installs the guarded listener. The variable becomes a local of that function, so every call captures a fresh one. That matters because the current code deliberately keeps the two guards apart. Merging both listeners onto one shared timestamp would be shorter still, but a tap on the root would then swallow a send tap arriving soon after it. A field on the dialog would have a related drawback: it would outlive a single run of onViewCreated, whereas today both guards start from 0L each time that method runs. A helper shared across the whole app might be useful one day, but whether other screens want the same window would have to be checked first, so I keep it inside this class.

The comparison needs care because it is strict. If a send tap is handled at 10000, the stored value becomes 10500. Under the present lines a tap at 10300 is ignored, a tap at exactly 10500 is ignored too, and one at 10501 goes through. The helper keeps now > nextClickMillis and now + 500L, so it gives the same three answers. An ignored tap leaves the stored value alone in both forms, so rapid tapping does not keep pushing the window forward. For the separate guards, a root tap at 10000 followed by a send tap at 10200 calls onBtnSendClick() today, and it still does, since the send listener's own value is 0 at that point.

Little else has to move. The typed findViewById calls stay, so FrameLayout and Button are still needed as imports, and SystemClock is used in the helper. ChooseComplainDialog and CommentComplainDialog extend this class, but the helper is private and onViewCreated keeps its signature, so neither needs to change. The two comments about the window and the independent guards should survive in spirit: the rule belongs on the helper, and a short reminder about independence belongs where the two views are wired up.

A test worth having would control the elapsed clock and tap send at 10000, 10500 and 10501, expecting the first and last to be handled. A second case would tap the root and then send 200 ms later, expecting both actions to run. That second case pins down the property most likely to be lost if someone later moves the variable out of the helper.

@@ -31,23 +31,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taps within 500 ms of the last handled one are ignored
-        var rootClickMillis = 0L
-        requireView().findViewById<FrameLayout>(R.id.clRoot).setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now > rootClickMillis) {
-                rootClickMillis = now + 500L
-                dismiss()
-            }
+        // Each view has its own guard, so a recent root tap does not block the send button.
+        requireView().findViewById<FrameLayout>(R.id.clRoot).setGuardedClickListener {
+            dismiss()
         }
-        // The send button keeps its own 500 ms guard, so a recent root tap does not block it.
-        var sendClickMillis = 0L
-        requireView().findViewById<Button>(R.id.btnSend).setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now > sendClickMillis) {
-                sendClickMillis = now + 500L
-                onBtnSendClick()
-            }
+        requireView().findViewById<Button>(R.id.btnSend).setGuardedClickListener {
+            onBtnSendClick()
         }
         // Only the first button added is checked, so a reason is already selected before the user
         // picks one.
@@ -68,6 +57,21 @@
                     requireView().findViewById<RadioGroup>(R.id.rgComplaints).check(radioButton.id)
                     shouldCheckFirst = false
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs action on a tap, ignoring taps within 500 ms of the last handled one. Every call keeps
+     * its own guard.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        var nextClickMillis = 0L
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now > nextClickMillis) {
+                nextClickMillis = now + 500L
+                action()
             }
         }
     }
